When a banner never renders successfully, the view keeps re-rendering the same ad every 1500 ms for as long as it exists. Integrators want an optional limit on those render retries, passed with the other banner args. Without a limit given, behaviour stays as it is today.

Today boxFeed stores the current time in busyRender, renders the ad, and posts a check 1500 ms later. If busyRender still holds that time, meaning onRenderSuccess has not reset it to 0 and no newer boxFeed has replaced it, the check calls boxFeed again on the same ad. Nothing stops this chain. An ad that keeps failing (onRenderFail only logs) is re-rendered forever, every 1500 ms, for the life of the view. For a banner sitting in a list, that means endless render work and log noise with no way for the JavaScript side to bound it.

The args map from setArgs is already where the host describes the banner, so an optional integer key, maxRenderRetry, fits there. I keep the public boxFeed(TTNativeExpressAd) signature, because the manager reaches it through setArgs and a test calls view.boxFeed(ad) directly without ever calling setArgs. That public method delegates to a private overload that carries an attempt counter. I read the limit through a small helper when the delayed check fires. The helper returns -1, meaning no limit, when args is null, when the key is missing, or when the key is null. I considered a field counter reset in setArgs. But the token check already ties each chain to one boxFeed call, so passing the attempt count down the chain is simpler and can't leak between loads.

Edge cases. If the limit is absent or negative, the check behaves exactly as before: it retries as long as busyRender matches. If the limit is 0, the ad renders once and the first check gives up. If the limit is 2, the renders happen at 0, 1500 and 3000 ms, and the check at 4500 ms logs "AdBannerView:boxFeed Give up" and stops. Giving up leaves busyRender at its token. That is harmless, because a later onRenderSuccess still swaps the view in and resets it. The header comment and the comment inside boxFeed both describe unbounded retries, so both need mending.

A test should call boxFeed on an ad whose render never succeeds, with maxRenderRetry set to 1, advance the looper, and check that render is called exactly twice. A second case without the key should confirm that retries keep going as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows one express banner ad inside a React Native host view. setArgs asks the shared TTAdNative
  * from AdBaseCSJ for a banner and passes the first result to boxFeed. boxFeed renders the ad and
- * renders it again every 1500 ms until onRenderSuccess swaps the rendered view in. busyRender is
+ * renders it again every 1500 ms until onRenderSuccess swaps the rendered view in, or until the
+ * optional maxRenderRetry arg's number of retries is used up. busyRender is
  * the state that boxFeed, its delayed check and the render callback share. Clicks reach JavaScript
  * as an evt_advert_finish event, and choosing a dislike reason empties the view.
  */
@@ -105,10 +106,25 @@
 	}
             
     public void boxFeed(TTNativeExpressAd feedAd){
+        boxFeed(feedAd, 0);
+    }
+
+    /**
+     * Render retries allowed by the optional "maxRenderRetry" arg; absent or negative means no limit.
+     */
+    private int maxRenderRetry(){
+        if(args==null || !args.hasKey("maxRenderRetry") || args.isNull("maxRenderRetry")){
+            return -1;
+        }
+        return args.getInt("maxRenderRetry");
+    }
+
+    private void boxFeed(TTNativeExpressAd feedAd, int attempt){
         // The start time works as a token: the delayed check renders again only if busyRender
         // still holds this value. A call at 1000 stores 1000. If onRenderSuccess resets it to 0
         // before 2500, or a newer boxFeed stores another time, the check finds a mismatch and does
-        // nothing. Otherwise it renders the same ad again and arms a new check.
+        // nothing. Otherwise it renders the same ad again and arms a new check, unless the retry
+        // limit from maxRenderRetry is already reached.
         long now=System.currentTimeMillis();
         busyRender=now;
         bindAdListener(feedAd);
@@ -121,8 +137,13 @@
             @Override
             public void run(){                
                 if(busyRender==now){
+                    int limit=maxRenderRetry();
+                    if(limit>=0 && attempt>=limit){
+                        System.out.println("AdBannerView:boxFeed Give up");
+                        return;
+                    }
                     System.out.println("AdBannerView:boxFeed Retry");
-                    boxFeed(feedAd);
+                    boxFeed(feedAd, attempt+1);
                 }
             }
         }, 1500);
